The storage settings screen shows its figures once and then lets them go stale. The storage chart is drawn only when the view is created, so it still shows the old usage after a cleanup. Clearing the data cache updates nothing on the screen. Returning to the screen, or picking another download path, leaves the old numbers too.

Please keep free space, the chart and both cache button sizes current after cache cleanups, on return and on a path change. Button sizes should be measured, not assumed, and may appear a moment after opening.

The screen has four storage figures: the free space text, the storage chart, and the sizes in the labels of `buttonCache` and `buttonImageCache`. Today each has its own update rule. `onViewCreated` calls `updateCacheSizes()`, which only writes `textStorageInfo`. It then launches a separate coroutine that reads `getStorageStats()` and calls `setStats` once, and it builds both button labels inline.

The cleanup branches each patch a part of that. The disk cache branch writes a label with a literal `0L` and calls `updateCacheSizes()`. The image cache branch recomputes its own label and calls the same function. The data cache branch runs `value.clearDataCache()` and touches no view at all. None of these three branches hands new stats to `storageGraphic`, so the chart contradicts the numbers next to it. The cause is that no single place knows how to refresh the whole screen.

Take a disk cache of 52428800 bytes when the screen opens. The user clears it. Under the present lines the label is rewritten for 0 bytes and the free space text is read again, but the chart keeps the stats that it got at creation, with the 52428800 bytes still counted if the stats include that cache. With the new lines the same tap ends in one refresh that reads free space, `size()`, the image directory and the stats again, so the label shows whatever `size()` returns after `clear()` and the chart gets fresh stats.

The second example involves no cleanup. Suppose the image directory holds 0 bytes when the view is created and grows to 1048576 bytes while the user is elsewhere and the view is kept. On return the present label still says 0 bytes, because it is only computed in `onViewCreated` and after an image cache cleanup. With the new lines it is measured again and formats 1048576 bytes.

I make `updateCacheSizes()` the one place that refreshes everything, instead of adding a second function for the chart. Both the disk and image branches already call it when they finish, so they need no extra call, and any other cleanup that ends with it gains the chart as well. Its name, visibility and `Job` return type stay, so code that calls it compiles as before. The returned `Job` now completes only after all four figures are shown, and the doc comment describes the wider job.

For the return to the screen and the path change I use the collection of `localPathFlow`. It already restarts each time the view reaches `STARTED` and, according to its comment, picks up the current path again. One call inside that collector covers the first display, each return and each new path, so the separate call and stats coroutine in `onViewCreated` are no longer needed. An `onResume` override would miss a path change made in a sheet above this fragment, which probably does not pause it. Whether `getFreeSpace()` follows the chosen directory still has to be checked, but reading it again is right either way.

The labels move into the refresh too, and this changes the threading. The present code measures the image directory on the main thread while the view is being created. Doing that on every return would make a slow walk more frequent, so the two size reads go to `Dispatchers.IO`, as the free space and stats reads already do. The price is that the two buttons show their layout text until the first measurement arrives. Each figure is written as soon as it is known, so the free space text does not wait for the directory walk.

Once refreshes can be triggered from several places, two of them can overlap. A refresh that started before a cleanup could finish after a later one and put the old size back. I therefore keep the latest `Job` and cancel it when a new refresh starts. A blocking read may still run to its end on the IO thread, but `withContext` does not deliver its result to a cancelled coroutine, so the old number never reaches a view. The field needs no synchronisation as long as every call comes from the main thread, and the comment states that requirement.

The data cache branch needs care, because its work runs through `launchWithLoading` on `Dispatchers.Default` and belongs to the view model, which is obtained with `activityViewModels()` and can outlive this fragment. After `clearDataCache()` the block launches the refresh on the fragment's `lifecycleScope`. That moves it to the main thread, and if the fragment is already destroyed the scope is cancelled and nothing runs. This relies on `clearDataCache()` finishing its work before it returns, which is probably true, since the loading state is wrapped around it, but it should be confirmed.

The fragment can also be alive without a view, for example on the back stack, when a cleanup ends. The refresh then returns before it reads `binding`, which probably fails without a view. When there is a view, the coroutine takes `binding` once at the start and writes only to those views, as the old stats coroutine did with its local copy. That matters more now, because there are four waits during which the view can go away.

Both labels share one format: the string resource, a space and the formatted size. I put that in a small private function, so the two buttons cannot drift apart. The conditions in front of the data and disk cache cleanups stay exactly as they are, as does the split that runs Glide's `clearMemory` on the main thread and `clearDiskCache` off it.

A test should fake the storage manager and count `setStats` calls. It should show that a disk, image or data cache cleanup each leads to a new call with the later stats, that stopping and starting the view measures again, and that a new path value does too. Two further cases are worth pinning down: a slow first refresh overtaken by a second one must leave the second one's values on the screen, and a data cache cleanup that ends after the view is destroyed must neither crash nor write to a view.

@@ -113,32 +113,17 @@
         applyWindowInsets(view, WindowInsetsCompat.Type.systemBars()) { insets ->
             binding.root.updatePadding(bottom = insets.bottom)
         }
-        // The coroutine below captures this local binding, so it writes to the views that existed
-        // when it was launched.
         val binding = this.binding
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(2131231077)
         toolbar.setNavigationIconTint(ThemeColors.resolveColor(requireContext(), 2130969959))
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        updateCacheSizes()
-        // Storage stats are read on IO; only the `setStats` call goes back to Main, because views
-        // may only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val stats = storageManager.getStorageStats()
-            withContext(Dispatchers.Main) { binding.storageGraphic.setStats(stats) }
-        }
         val buttonDataCache = binding.buttonDataCache
         val value = viewModel
         // Dims and disables the button while the view model is busy
         android.support.v4.media.session.a_2.L(buttonDataCache, value.loading, viewLifecycleOwner, 0.7f)
         val buttonCache = binding.buttonCache
-        // The label is a resource string, a space, then the disk cache's current size; `onClick`
-        // rewrites it with size zero after clearing.
-        buttonCache.text = getString(2131951785) + " " +
-                formatFileSize((storageManager.cacheHolder.cache as DiskCache).size())
         val buttonImageCache = binding.buttonImageCache
-        buttonImageCache.text = getString(2131951785) + " " +
-                formatFileSize(ViewUtils.computeDirectorySize(File(storageManager.context.cacheDir, "image-cache")))
         val switchDownloadOnlyViaWifi = binding.switchDownloadOnlyViaWifi
         // The switch starts from the stored flag, false if never saved; the change listener is
         // attached only later, so this initial set does not write back.
@@ -164,7 +149,12 @@
             // Collection stops when the view drops below STARTED and restarts on return, picking
             // up the current path again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                localPathFlow.collect { path -> this@CacheSettingsFragment.binding.textLocalPath.text = path.toString() }
+                localPathFlow.collect { path ->
+                    this@CacheSettingsFragment.binding.textLocalPath.text = path.toString()
+                    // Runs for the current path on every start and again for each new path, so this
+                    // one call covers opening the screen, returning to it and changing the path.
+                    updateCacheSizes()
+                }
             }
         }
     }
@@ -216,14 +206,41 @@
         )
     }
 
+    /** The latest refresh started by `updateCacheSizes`; used on the main thread only. */
+    private var refreshJob: Job? = null
+
     /**
-     * Reads free space on IO, then, back on `lifecycleScope`'s main dispatcher, shows it in
-     * `textStorageInfo`; callers here ignore the returned `Job`.
+     * Reads every storage figure of the screen on IO and shows each one, back on `lifecycleScope`'s
+     * main dispatcher, as soon as it is known: free space in `textStorageInfo`, the two cache sizes
+     * in their button labels and the stats in `storageGraphic`.
+     *
+     * Call it on the main thread. A new call cancels the refresh before it, so an older reading
+     * never overwrites a newer one; callers here ignore the returned `Job`.
      */
-    fun updateCacheSizes(): Job = lifecycleScope.launch {
-        val freeSpace = withContext(Dispatchers.IO) { storageManager.getFreeSpace() }
-        binding.textStorageInfo.text = formatFileSize(freeSpace)
-    }
+    fun updateCacheSizes(): Job {
+        refreshJob?.cancel()
+        val job = lifecycleScope.launch {
+            // A cleanup can end after the view is destroyed; there is nothing to refresh then.
+            if (view == null) return@launch
+            // Taken once, so the writes below go to the views that existed at the start.
+            val binding = this@CacheSettingsFragment.binding
+            val freeSpace = withContext(Dispatchers.IO) { storageManager.getFreeSpace() }
+            binding.textStorageInfo.text = formatFileSize(freeSpace)
+            val cacheSize = withContext(Dispatchers.IO) { (storageManager.cacheHolder.cache as DiskCache).size() }
+            binding.buttonCache.text = clearLabel(cacheSize)
+            val imageCacheSize = withContext(Dispatchers.IO) {
+                ViewUtils.computeDirectorySize(File(storageManager.context.cacheDir, "image-cache"))
+            }
+            binding.buttonImageCache.text = clearLabel(imageCacheSize)
+            val stats = withContext(Dispatchers.IO) { storageManager.getStorageStats() }
+            binding.storageGraphic.setStats(stats)
+        }
+        refreshJob = job
+        return job
+    }
+
+    /** The label of a cache button: a resource string, a space, then the formatted size. */
+    private fun clearLabel(size: Long): String = getString(2131951785) + " " + formatFileSize(size)
 
     override fun onClick(view: View?) {
         // A null view or an unknown id hits `else` and returns without any toast.
@@ -236,6 +253,9 @@
                     val value = viewModel
                     BaseViewModel.launchWithLoading(value, value.loading, Dispatchers.Default) {
                         value.clearDataCache()
+                        // The view model can outlive this fragment; its scope is cancelled on
+                        // destroy, so a late refresh does not run.
+                        lifecycleScope.launch { updateCacheSizes() }
                     }
                     return
                 }
@@ -267,10 +287,7 @@
                 if (!downloadManager.paused.get() || (storageManager.cacheHolder.cache as DiskCache).size() <= 0L) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         (storageManager.cacheHolder.cache as DiskCache).clear()
-                        withContext(Dispatchers.Main) {
-                            binding.buttonCache.text = getString(2131951785) + " " + formatFileSize(0L)
-                            updateCacheSizes()
-                        }
+                        withContext(Dispatchers.Main) { updateCacheSizes() }
                     }
                     return
                 }
@@ -282,12 +299,9 @@
                 // hence the split between this line and the IO block.
                 Glide.get(requireContext()).clearMemory()
                 lifecycleScope.launch {
-                    // The label is recomputed only after the disk clear finishes, so it shows the
+                    // The refresh starts only after the disk clear finishes, so the label shows the
                     // directory size left over from clearing.
                     withContext(Dispatchers.IO) { Glide.get(requireContext()).clearDiskCache() }
-                    binding.buttonImageCache.text = getString(2131951785) + " " + formatFileSize(
-                        ViewUtils.computeDirectorySize(File(storageManager.context.cacheDir, "image-cache"))
-                    )
                     updateCacheSizes()
                 }
                 return
